Forwarding a chat message to a business-card contact is unreliable as the picker works today. One tap sends immediately, with no chance to back out of a mis-tap. The screen then says "转发成功" and closes before the send has finished, so a failed send still looks successful. The caller opens this screen for a result but always gets back RESULT_CANCELED with no data. Contacts with no id can be tapped and "forwarded" to an empty account. Forwarding should ask for confirmation first. It should report success only when the send really succeeds and return the chosen contact to the caller. On failure the screen should stay open for another try.

Today the item click listener set up in ItemClick does everything in one go. It looks up businessCardFriendsTypeJavaBean_Arr at the tapped position and builds a P2P forward of item addressed to that bean's _id. It calls sendMessage with false, shows the "转发成功" toast and calls finish(). The comment above the send already admits that the toast and finish run without waiting for the send result. So the success message is a guess, and a network or server failure is invisible to the user, who has already been dropped back to the chat.

The activity is also opened through startActivityForResult with a request code, and the caller passes 7 or 1 and expects onActivityResult to fire. The class declares RESULT_DATA, but nothing ever calls setResult. Every return, even after a forward, arrives as RESULT_CANCELED with a null intent. The caller cannot tell whether anything was forwarded or to whom. The constant exists, which suggests the result path was intended and never wired up.

A third gap is in how the beans are filled. GetJson sets _id to an empty string when the contact object has no "_id" key. Such a row is still tappable, and tapping it hands "" to createForwardMessage as the session id. The result is a send to no one, followed by the same unconditional success toast.

I want one forwarding flow that fixes all three. The tap checks that the contact has an id. A short confirmation dialog appears. The send goes out, and the screen reacts to the real outcome. sendMessage on MsgService returns an InvocationFuture, so I can chain setCallback with a RequestCallback<Void> instead of ignoring the return value. onSuccess does what the old code did eagerly: it shows "转发成功", puts the target account under RESULT_DATA in a fresh Intent, calls setResult with Activity.RESULT_OK, and finishes. onFailed and onException both go to one failure handler. That handler shows "转发失败，请重试" and leaves the screen open so the user can try again or pick someone else. The SDK most likely delivers these callbacks on the main thread, which the toasts and view calls need. That is the usual behaviour of this client library's futures, but it is worth checking once on a device.

I chose the account id as the RESULT_DATA payload rather than the forwarded IMMessage. It is a small String, it identifies the target, and the caller already holds the original message. Sending the whole message back through the result intent would add a second serialization of the same data for no clear gain. I also keep the name RESULT_DATA and only document what it now carries, so nothing that already refers to it breaks.

Waiting for the result opens a window in which a second tap could start a second forward. I add a forwarding flag that the listener checks first, and I also disable contact_list_view while the send is in flight. The flag is the real guard. Disabling the list stops taps reaching it and gives a visual hint. Both are reset in the failure path. On success the activity finishes, so resetting is not needed there.

For the confirmation I use the platform AlertDialog with a generic question, "确定转发这条消息吗？", and 取消/确定 buttons. The bean has a name, but this class only ever reads _id and the friends type from it, so I keep the dialog to what I know is there. A custom view or a second screen would be heavier than a yes/no check for a mis-tap. The negative button gets a null listener, which simply dismisses. The positive button calls the send with the captured id. The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise a rotation or finish while it is open would leak its window.

The empty-id check goes in the item listener before the dialog. Asking "forward?" and then refusing would be worse than refusing at once. A contact whose _id is "" now gets the toast "该联系人无法接收转发" and nothing is built or sent. I use "".equals(contact.get_id()) so a null from the bean would not throw. GetJson never stores null there, but the comparison costs nothing.

Take a tap on a row whose bean has _id "u123". Today that immediately sends a forward to "u123", shows "转发成功", finishes, and the caller's onActivityResult receives RESULT_CANCELED with null data, whether or not the send went through. With the new flow the tap opens the dialog. Confirming sends to "u123". If the send succeeds, the caller receives RESULT_OK and an intent whose RESULT_DATA extra is "u123". If it fails, the user sees "转发失败，请重试", the list is enabled again, and the activity stays open. A tap on a row with _id "" today sends to the empty account and claims success. Now it only shows the refusal toast.

One edge remains. If the user presses the cancel label while a send is pending, finish() runs with the default RESULT_CANCELED. A later onSuccess calls setResult on an already finishing activity, and the caller most likely still sees a cancel even though the message went out. I accept that. Cancel means the user gave up waiting, the message itself is delivered either way, and blocking the cancel label during a send would trap the user behind a slow network. The class comment has to change too. It currently says a tap sends and closes the screen, and that stops being true, so I rewrite that sentence to describe the confirm, send, and close-on-success flow and the RESULT_DATA contents.

Other parts stay as they are. The sticky EventBus subscription, the JSON parsing and the title pass are untouched. The ordering comment in initData still holds, because ItemClick is still installed right after registration. The static startActivityForResult and the EXTRA_DATA key are unchanged, so both existing ways of launching the screen keep compiling and behaving the same up to the tap. New imports are android.app.AlertDialog, android.content.DialogInterface and the SDK's RequestCallback.

A Robolectric test should pin down several things. After a list event and a tap on a contact with an id, a dialog is showing and nothing has been sent yet. Confirming leads, on a successful callback, to a finished activity whose result is RESULT_OK and whose RESULT_DATA equals that _id. A failing callback leaves the activity unfinished with the list enabled again. A second tap while a send is pending does not open a second dialog. A contact built without "_id" produces no dialog and no send. Destroying the activity with the dialog open should not report a leaked window.

@@ -3,14 +3,17 @@
  * user taps. The message to forward arrives as an intent extra through startActivityForResult. The
  * contact list arrives separately, as a sticky EventBus event that carries a JSON string.
  * Registering with the bus in initData delivers any pending sticky event at once, so GetJson fills
- * businessCardFriendsTypeJavaBean_Arr and attaches the adapter. A tap builds a peer-to-peer
- * forward of the stored message, addressed to the tapped contact's _id, sends it and closes the
- * screen.
+ * businessCardFriendsTypeJavaBean_Arr and attaches the adapter. A tap on a contact with an _id
+ * asks for confirmation, then builds a peer-to-peer forward of the stored message addressed to
+ * that _id and sends it. The screen closes with RESULT_OK and the _id under RESULT_DATA only once
+ * the send succeeds; on failure it stays open so another contact can be chosen.
  */
 package com.teldalix.yim.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -65,7 +69,20 @@
     private IMMessage item;
 
 
+    /**
+     * Intent key of the result sent back to the caller: with RESULT_OK it holds the _id of the
+     * contact the message was forwarded to.
+     */
     public static final String RESULT_DATA = "RESULT_DATA";
+
+    /**
+     * The forward confirmation dialog, if one has been shown; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a forward waits for its send result; further taps are ignored until then.
+     */
+    private boolean forwarding = false;
 
 
 
@@ -118,16 +135,70 @@
         contact_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 发送本地消息给联系人（转发功能）
-                IMMessage message = MessageBuilder.createForwardMessage(item,businessCardFriendsTypeJavaBean_Arr.get(position).get_id(), SessionTypeEnum.P2P);
-                // false sends this as a new message rather than a resend; the toast and finish
-                // below run right after this call, without waiting for the send result.
-                NIMClient.getService(MsgService.class).sendMessage(message, false);
-
+                if (forwarding) {
+                    // 上一次转发尚未返回结果
+                    return;
+                }
+                BusinessCardFriendsTypeJavaBean contact = businessCardFriendsTypeJavaBean_Arr.get(position);
+                if ("".equals(contact.get_id())) {
+                    // 没有名片主人id，无法转发
+                    Toast.makeText(MessageListViewP2P.this, "该联系人无法接收转发", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmForward(contact.get_id());
+            }
+        });
+    }
+
+    // 转发前确认
+    private void confirmForward(final String account) {
+        confirmDialog = new AlertDialog.Builder(MessageListViewP2P.this)
+                .setMessage("确定转发这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardTo(account);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // 发送本地消息给联系人（转发功能），收到发送结果后再关闭页面
+    private void forwardTo(final String account) {
+        IMMessage message = MessageBuilder.createForwardMessage(item, account, SessionTypeEnum.P2P);
+        forwarding = true;
+        contact_list_view.setEnabled(false);
+        // false sends this as a new message rather than a resend; the screen reacts only to the
+        // send result delivered to the callback.
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
                 Toast.makeText(MessageListViewP2P.this, "转发成功", Toast.LENGTH_SHORT).show();
+                Intent data = new Intent();
+                data.putExtra(RESULT_DATA, account);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
+
+            @Override
+            public void onFailed(int code) {
+                onForwardFailed();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onForwardFailed();
+            }
         });
+    }
+
+    // 转发失败：提示并允许重新选择联系人
+    private void onForwardFailed() {
+        forwarding = false;
+        contact_list_view.setEnabled(true);
+        Toast.makeText(MessageListViewP2P.this, "转发失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /* 接收名片列表数据*/
@@ -295,6 +366,10 @@
         super.onDestroy();
         // Balances the register in initData so the bus no longer holds this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Avoids leaking the confirmation dialog's window when the screen goes away while it shows.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
